The fire rune block only ever gives off two faint enchantment-table sparkles, the same idle effect every time, whether or not anyone is standing beside it. Nothing about it looks like fire, and it does not respond to the player at all. We want the rune to flare up when the player comes close: small flames should rise from its top face while the player is within about six blocks of it, and stop once they move away. Flames should not appear when something solid sits directly on top of the rune.

Today the client-side display tick, func_180655_c, first calls the inherited behaviour. It then reads the client player into entity and runs a fixed loop of two iterations. Each iteration spawns one ENCHANTMENT_TABLE particle at a random point inside the block's cube, with a small velocity centred on zero. The player is looked up, but nothing the method spawns depends on where that player is. A rune standing alone in a cave looks exactly the same as one the player is touching, and neither looks like fire.

The feature is a proximity flare. When the client player is near the block, the method should also emit a few FLAME particles. The enchantment sparkles stay exactly as they are, two per call with the same spread, so the idle look does not change. The flames are added on top, only while the condition holds.

For the distance test I compare the player's position with the centre of the block, using pos plus 0.5 on each axis. I read the player position from the posX, posY and posZ fields as the file names them: field_70165_t, field_70163_u and field_70161_v. I compare the squared distance against a constant so no square root is needed. A threshold of 36 means six blocks. posY is the player's feet, so someone standing on the rune is half a block above its centre in that measure, which is well inside range.

The test goes in its own small static helper rather than inline. The display method already has a nested block and a loop with long comments, and a named check keeps the flame branch short. The helper also returns false when the player is null. The display tick should only run with a player present, but the player is read from the client singleton, and a null there would otherwise crash rendering. This check only serves the new feature; it does not guard anything that already exists.

I considered reusing the existing loop and raising amount while the player is near. That would only make more of the same purple sparkles, which does not give the fire look that is wanted. It would also change what the two-per-call comment promises. A separate loop with its own count keeps the old effect untouched and puts the new effect in one place.

The flames start on the top face, at j + 1.0. Their x and z are drawn within 0.2 to 0.8 of the block so they do not sit on the very edge. They rise slowly, with an upward speed between 0.02 and 0.05 and no sideways drift, which matches how vanilla flames look over torches. Because they start at the top face, they would poke out of any block placed on the rune. So the branch also requires the space above to be air: world.func_175623_d on pos.func_177984_a(). When that space is filled, the rune still sparkles but does not flare.

Two constants hold the tuning: the squared range and the number of flames per call, which I set to three. They sit on BlockCustom as private statics. Nothing outside the class needs them, and the other mod element that checks this block compares only MCreatorFireruneblock.block's default state. That block field, the registry name, the model registration and the item supplier all stay as they are.

Take a rune at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). If the player stands at (10.5, 65.0, -2.5), the squared distance is 0 + 0.25 + 0 = 0.25. That is at most 36, so with air above, each call gives the two enchantment particles plus three flames. Today the same call gives only the two enchantment particles. If the player is at (20.5, 65.0, -2.5), the squared distance is 100 + 0.25 = 100.25. That exceeds 36, so the method behaves exactly as it does now: two sparkles and no flames.

The boundary is inclusive. A player exactly six blocks from the centre, with a squared distance of 36, still sees the flare. The comparison uses less-than-or-equal, and the constant's comment states the six-block meaning so a later change to the range stays readable.

Besides the code, the header comment at the top of the file describes the block as spawning two enchantment-table particles each time func_180655_c is invoked. That is still true, but it becomes incomplete, so I extend it to mention the proximity flames and the air-above condition. The "Two particles per call" comment gets a clarification that it counts only the enchantment particles. I also note where entity is read that it now drives the flare.

The helper and the new branch are client-only in effect. The helper takes an EntityPlayer and is only called from the @SideOnly(Side.CLIENT) display method, so I mark it @SideOnly(Side.CLIENT) as well. That matches the method that uses it and keeps the dedicated server from having to load it.

A test, or a manual check in game, should pin down four things. Flames appear with the player on or beside the rune. They stop once the player walks beyond six blocks. They never appear when a block is placed on top of the rune. The two enchantment sparkles per call are unchanged in every case. For a unit-level check, the helper can be fed player positions at squared distances 36 and 36.25 around a fixed pos, and should return true and then false.

@@ -3,7 +3,9 @@
  * one for an ItemBlock wrapping it, and registerModels maps that item to an inventory model on the
  * client. BlockCustom fixes its material, sound, tab and numeric settings, refuses silk-touch
  * harvesting, and spawns two enchantment-table particles at random points inside itself each time
- * func_180655_c is invoked. The static block field is shared by the item supplier and
+ * func_180655_c is invoked. While the client player is within six blocks of its centre and the
+ * space above it is air, it also flares up with a few flame particles rising from its top face.
+ * The static block field is shared by the item supplier and
  * registerModels, so both need it filled before they run.
  */
 package net.mcreator.minecraft_worlds;
@@ -56,6 +58,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Squared distance from the block's centre within which the client player makes the rune
+		 * flare up; 36 means within six blocks, boundary included.
+		 */
+		private static final double FLARE_RANGE_SQ = 36.0D;
+		/**
+		 * Flame particles added per display tick while the rune is flaring.
+		 */
+		private static final int FLARE_FLAMES = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("fireruneblock");
@@ -82,12 +94,28 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the given player stands close enough to the rune at pos to make it flare.
+		 * The player's feet position is measured against the block's centre; a missing player never
+		 * counts as near.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static boolean isPlayerNear(EntityPlayer entity, BlockPos pos) {
+			if (entity == null)
+				return false;
+			double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5);
+			double dy = entity.field_70163_u - (pos.func_177956_o() + 0.5);
+			double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5);
+			return dx * dx + dy * dy + dz * dz <= FLARE_RANGE_SQ;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			// The inherited behaviour runs first, so the particles below are added to it rather
 			// than replacing it.
 			super.func_180655_c(blockstate, world, pos, random);
+			// The client player decides whether the rune flares; see the flame loop below.
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
@@ -95,7 +123,8 @@
 			{
 				Block instance = this;
 				int amount = 2;
-				// Two particles per call; changing amount scales the effect directly.
+				// Two enchantment particles per call, flaring or not; changing amount scales this
+				// effect directly and leaves the flames alone.
 				for (int index = 0; index < amount; index++) {
 					// Each coordinate is the block corner plus a float in [0, 1), so particles
 					// start anywhere inside the block's cube; a block at (10, 64, -3) with draws
@@ -112,6 +141,17 @@
 					world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, px, py, pz, mx, my, mz, new int[0]);
 				}
 			}
+			if (isPlayerNear(entity, pos) && world.func_175623_d(pos.func_177984_a())) {
+				// Flames start on the top face, away from its edges, and rise slowly without
+				// drifting sideways; a covered top face gets none so they never show through.
+				for (int index = 0; index < FLARE_FLAMES; index++) {
+					double px = i + 0.2 + random.nextFloat() * 0.6;
+					double py = j + 1.0;
+					double pz = k + 0.2 + random.nextFloat() * 0.6;
+					double my = 0.02 + random.nextFloat() * 0.03;
+					world.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0, my, 0.0, new int[0]);
+				}
+			}
 		}
 	}
 }
